The employment section tests check the self-employed side much more thoroughly than the salaried side. For lead 5001 nothing confirms that the salaried block is shown and the business block hidden. Nothing checks that an "Others" salaried type with an empty free-text field is stored as "Others". Neither side checks that reopening after such a save restores "Others" with an empty field, or that moving a spinner off "Others" hides the free-text field. A regression in any of these would pass unnoticed. Both organization type spinners should be covered with equal care.

The first test drives lead 5002 through the self-employed block in detail. It asserts that the business block is shown and the salaried block hidden. It checks that picking position 4 of the self-employed type spinner reveals the free-text field, and that the nature-of-business error blocks a save. It checks that a save with the free-text field empty stores "Others", and that typing "Trust" later stores "Trust" and is restored on reopening. The second test, for lead 5001, only does the typed half for the salaried spinner. It fills the salaried fields at position 5, types "Cooperative Society", saves, and checks storage and restoration.

That leaves gaps on the salaried side. The test never asserts which block lead 5001 shows. It never checks that the salaried free-text field appears when "Others" is picked. It never covers the empty case, where the self-employed test shows that the spinner text "Others" is what gets stored. The fragment probably handles both spinners with parallel code, and parallel code is exactly where one branch drifts while the other stays tested. I want the salaried spinner held to the same checks.

Two behaviours are untested on either side. The first is reopening after "Others" was stored literally. The self-employed test reopens the section at that point, but goes straight to typing "Trust" without looking at what the reopened section shows. With "Others" stored, the spinner should sit on position 4 again, and the free-text field should be visible and empty. A restore that only looked for values outside the spinner's list would get that wrong, and nothing would catch it. The second is leaving "Others". Once the field has been revealed, picking a listed entry should hide it again. Otherwise a typed type stays on screen next to a listed type.

I am not widening the existing tests into one larger test. Each new behaviour gets its own small case or a short assertion at the point in the existing flow where it naturally applies. The existing flows already stand at the right state for some of these checks. The self-employed test has just stored "Others" when it reopens the section, so asserting the empty restore there costs one call to assertOthersRestored with an empty string. That helper compares the EditText text with the expected string, and an empty field gives "", so the helper needs no change. Only its Javadoc needs a line noting that the empty case is covered.

In the self-employed test I also assert that the free-text field is hidden before position 4 is picked. The existing comment says picking "Others" reveals the field, but without a check beforehand, a field that is always visible would pass that assertion. The check goes just before the select call, after the address and phone fields are typed. A freshly fetched lead probably has no "Others" stored, so the field should start hidden.

In the salaried test I add the mirror of the 5002 block checks. ll_salaried_layout is shown, ll_self_employed_layout is hidden, and et_salaried_other_type_selected is hidden before fillSalaried. fillSalaried(employment, 5) probably selects position 5 on the salaried spinner along with filling the required fields. So right after that call I assert that the salaried free-text field is shown. If fillSalaried turns out not to make that selection, the assertion will say so plainly, and that is worth knowing too.

For the empty salaried case I add a test that opens lead 5001, calls fillSalaried with 5, and saves without typing anything into et_salaried_other_type_selected. I assert that stored().isEmploymentComplete() is true, so the save really went through rather than being blocked by an error. I assert that getSalariedType() is "Others", and that reopening restores position 5 with an empty visible field. The self-employed save with an empty free-text field succeeded once the nature of business was filled, so the salaried validation probably accepts an empty field as well. If it does not, this test points at a real asymmetry.

For leaving "Others" I add a small private helper, assertOthersToggles, next to assertOthersRestored. It takes the section view, the spinner id, the others position and the field id. It selects the others position and asserts the field is shown, then selects position 1 and asserts the field is hidden. Position 1 is safe for both spinners, because "Others" sits at 4 and 5 respectively, so 1 is some other entry on both. Whether it is a real type or a placeholder does not matter for visibility. I keep two separate tests, one opening 5002 and one opening 5001. Fetching two leads and hosting two activities inside one test could interfere through the shared backend or the stored form.

Two examples show the difference. Take lead 5001 with the salaried spinner on position 5 and an empty free-text field. Today no test saves that state. After the change, the stored salaried type must equal "Others", and the reopened spinner must report getSelectedItemPosition() of 5 with an empty, shown field. Now take lead 5002 with the self-employed spinner on 4 and then moved to 1. Today that move is never made. After the change, et_self_employed_other_type_selected must be shown after position 4 and not shown after position 1.

None of the existing assertions change or loosen. The error text "Enter Valid Nature of Business", the stored "Others", "Trust" and "Cooperative Society", and the pincode check all stay as they are. The only changes to the flow of existing tests are extra assertions placed between steps that already happen. Every helper I call, including type, select, click, section, openFetched, fillSalaried and stored, is already imported from the listing test and used the same way. assertFalse and assertTrue are already imported, so no new imports are needed.

The file's header comment lists what the class covers. It now has to mention the salaried block for lead 5001 and the empty free-text case storing "Others". It also has to mention the empty restore and the hiding of the field when a spinner leaves "Others", so it stays accurate. The comment before the self-employed reopen also changes. It should say that the reopened section is first checked for the restored "Others" with an empty field, and only then filled with "Trust".

The risk is that some of these assertions describe behaviour the fragment does not yet have, for example a restore that leaves the spinner on its first entry when the stored value is literally "Others". In that case the new tests do their job by failing on real behaviour. None of them rests on anything outside the lead data and helpers the two existing tests already use.

@@ -1,9 +1,11 @@
 /*
  * Tests the employment section through the listing test's helpers: a lead is fetched, the section
  * is opened from its row, filled and saved, and the stored form is then read back from
- * ApplicationFormStore. It covers the self-employed block shown for lead 5002 and the "Others"
- * entry of both organization type spinners. There, a typed type is stored in place of "Others",
- * and reopening the section shows the spinner back on "Others" with the typed text restored.
+ * ApplicationFormStore. It covers the self-employed block shown for lead 5002, the salaried block
+ * shown for lead 5001 and the "Others" entry of both organization type spinners. There, a typed
+ * type is stored in place of "Others", an empty free-text field stores "Others" itself, and
+ * reopening the section shows the spinner back on "Others" with the typed text, or an empty
+ * field, restored. Moving a spinner off "Others" hides the free-text field again.
  */
 package dralelia.creditmate.applicationform.view;
 
@@ -52,6 +54,8 @@
         type(employment, R.id.et_employers_landmark, "Opp. Bank");
         type(employment, R.id.et_employers_landline_no, "07926401234");
         type(employment, R.id.et_employers_mobile_no, "9822001122");
+        // The free-text type field stays hidden until "Others" is picked.
+        assertFalse(employment.findViewById(R.id.et_self_employed_other_type_selected).isShown());
         // Position 4 of the self-employed type spinner is the "Others" entry, as the stored
         // "Others" below shows, and picking it reveals the free-text type field.
         select(employment, R.id.spinner_self_employed_type, 4);
@@ -80,9 +84,12 @@
         assertEquals("Textile trading", form.getSelfEmployedNatureOfBusiness());
         assertEquals("380009", form.getEmploymentPincode());
 
-        // Reopens the section to fill in the other type; once that field is non-empty, "Trust" is
-        // stored instead of "Others".
+        // Reopens the section; the stored "Others" puts the spinner back on that entry with the
+        // free-text field shown and still empty. Filling it in makes "Trust" stored instead of
+        // "Others".
         employment = section(activity, R.id.ll_employment_details, "EMPLOYMENT_TAG");
+        assertOthersRestored(employment, R.id.spinner_self_employed_type, 4,
+                R.id.et_self_employed_other_type_selected, "");
         type(employment, R.id.et_self_employed_other_type_selected, "Trust");
         click(employment, R.id.tv_save_form);
         assertEquals("Trust", stored().getSelfEmployedType());
@@ -98,7 +105,12 @@
     public void aSalariedOthersTypeIsStoredAndRestoredAsTyped() {
         AppFormListingFragmentTest.HostActivity activity = openFetched(backend, 5001);
         View employment = section(activity, R.id.ll_employment_details, "EMPLOYMENT_TAG");
+        // Lead 5001 is salaried, so the salaried block shows and the business block is hidden.
+        assertTrue(employment.findViewById(R.id.ll_salaried_layout).isShown());
+        assertFalse(employment.findViewById(R.id.ll_self_employed_layout).isShown());
+        assertFalse(employment.findViewById(R.id.et_salaried_other_type_selected).isShown());
         fillSalaried(employment, 5);
+        assertTrue(employment.findViewById(R.id.et_salaried_other_type_selected).isShown());
         type(employment, R.id.et_salaried_other_type_selected, "Cooperative Society");
         click(employment, R.id.tv_save_form);
 
@@ -108,12 +120,58 @@
     }
 
     /**
+     * Leaving the salaried free-text field empty stores "Others" itself, as on the self-employed
+     * side, and reopening shows the spinner on "Others" with the field visible and empty.
+     */
+    @Test
+    public void aSalariedOthersTypeLeftEmptyIsStoredAsOthers() {
+        AppFormListingFragmentTest.HostActivity activity = openFetched(backend, 5001);
+        View employment = section(activity, R.id.ll_employment_details, "EMPLOYMENT_TAG");
+        fillSalaried(employment, 5);
+        click(employment, R.id.tv_save_form);
+
+        assertTrue(stored().isEmploymentComplete());
+        assertEquals("Others", stored().getSalariedType());
+        assertOthersRestored(section(activity, R.id.ll_employment_details, "EMPLOYMENT_TAG"),
+                R.id.spinner_salaried_type, 5, R.id.et_salaried_other_type_selected, "");
+    }
+
+    /**
+     * Moving the self-employed type spinner off its "Others" entry hides the free-text field again.
+     */
+    @Test
+    public void leavingSelfEmployedOthersHidesTheFreeTextField() {
+        View employment = section(openFetched(backend, 5002), R.id.ll_employment_details, "EMPLOYMENT_TAG");
+        assertOthersToggles(employment, R.id.spinner_self_employed_type, 4,
+                R.id.et_self_employed_other_type_selected);
+    }
+
+    /** The salaried type spinner hides its free-text field the same way. */
+    @Test
+    public void leavingSalariedOthersHidesTheFreeTextField() {
+        View employment = section(openFetched(backend, 5001), R.id.ll_employment_details, "EMPLOYMENT_TAG");
+        assertOthersToggles(employment, R.id.spinner_salaried_type, 5,
+                R.id.et_salaried_other_type_selected);
+    }
+
+    /**
      * Checks a reopened section: the spinner sits on the others position, and the free-text field
-     * is visible and holds the typed text.
+     * is visible and holds the typed text, which is empty when "Others" itself was stored.
      */
     private static void assertOthersRestored(View employment, int spinner, int others, int field, String typed) {
         assertEquals(others, ((Spinner) employment.findViewById(spinner)).getSelectedItemPosition());
         assertTrue(employment.findViewById(field).isShown());
         assertEquals(typed, ((EditText) employment.findViewById(field)).getText().toString());
     }
+
+    /**
+     * Picks the others position, then position 1, which is a listed entry on both spinners, and
+     * checks that the free-text field is shown and then hidden again.
+     */
+    private static void assertOthersToggles(View employment, int spinner, int others, int field) {
+        select(employment, spinner, others);
+        assertTrue(employment.findViewById(field).isShown());
+        select(employment, spinner, 1);
+        assertFalse(employment.findViewById(field).isShown());
+    }
 }
